When the mall screen is destroyed by the system and recreated, for example after the app has been in the background, it always returns to the first brand, so the shopper loses the brand they were browsing. The recreated screen should come back with that brand highlighted and its first page of goods loaded. A fresh opening, or a brand that has gone, should still start on the first brand.

The selected brand lives only in brandId, which starts as an empty string in every new instance. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing of this screen's own goes into the saved state. When the brands arrive, showFenLei highlights row 0 and takes brandId from Temp_FenLeiList.get(0) unconditionally. A recreated screen therefore cannot tell that the shopper had moved on to another brand, and it requests goods for the first one.

The natural place for this is the activity's instance state, because the choice should outlive a recreation but not a deliberate fresh opening. Writing it to sp would make it persist across ordinary launches too, which would change where the screen starts for everybody. I save the brand's id and not its row number, because the brand list is requested again and may come back in a different order. Row 2 could then be somebody else's brand, whereas the id still finds the right row.

I keep the restored id in its own field and do not put it straight into brandId. That leaves brandId as it is today until the brands are in, so a goods request made before then carries the same value as now. It also gives a clean meaning to null: there is nothing to restore. There is one timing trap. The screen can be recreated a second time before the brands have loaded, and at that point brandId is still the empty initial value. Saving it would discard the choice, so while Temp_FenLeiList is empty I save the restored id again.

Take brands with ids "3", "7" and "9", where the shopper has tapped the last one. Today, after a recreation, index 0 is highlighted and brandId becomes "3". With the change, "9" is saved, the lookup stops at index 2, that row is highlighted and brandId becomes "9". If the reloaded list holds only "3" and "7", nothing matches, the index stays 0 and brandId is "3", as now. An empty brand list still throws on get and lands in the existing catch, so no goods are loaded. Since the brand may sit below the visible rows, I also move the list to the chosen row. The goods still start from page 1, because ye is reset to 0 just before getGoods; restoring the depth of the product list is a separate matter.

A test should pin down three cases: recreation with a later brand selected, recreation when that brand is missing from the new list, and a second recreation before any brands arrive. MallTest starts this activity by class alone, which probably means no saved state, so the restored id is null there and the first brand is chosen as before. The comments that promise the first brand need to mention the restored one as well.

@@ -2,8 +2,9 @@
  * Mall screen: a brand list on the left and a paged product list on the right, inside a
  * pull-to-refresh layout. All three requests post to the same endpoint. getFenLei asks for brand
  * data and fills the brand list. getCar runs in every onResume and shows the cart count. getGoods
- * fetches one page of goods for the selected brand. Once brands arrive, the first brand is
- * selected and page 1 is loaded. Tapping a brand or pulling to refresh clears the products and
+ * fetches one page of goods for the selected brand. Once brands arrive, the brand restored after
+ * a recreation, or else the first brand, is selected and page 1 is loaded. Tapping a brand or
+ * pulling to refresh clears the products and
  * resets the page counter to 0, and load-more requests the next page.
  */
 package com.evnorix.kangchi.activity;
@@ -83,17 +84,32 @@
      * Brand sent with every goods request; set from the selected brand.
      */
     private String brandId = "";
+    private static final String STATE_BRAND_ID = "brandId";
+    /**
+     * Brand selected before the screen was recreated; null when there is nothing to restore.
+     */
+    private String restoredBrandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shang_cheng);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
 
         init();
         initCar();
         getFenLei();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the brands arrive brandId is not set, so an earlier restored choice is kept.
+        outState.putString(STATE_BRAND_ID, Temp_FenLeiList.isEmpty() ? restoredBrandId : brandId);
     }
 
     @Override
@@ -283,8 +299,9 @@
     }
 
     /**
-     * Builds the brand adapter, highlights row 0 and wires row taps, then selects the first brand
-     * and loads its page 1. With no brands, get(0) throws and the catch skips loading goods.
+     * Builds the brand adapter and wires row taps, then selects the restored brand, or the first
+     * one if there is none or it is gone, and loads its page 1. With no brands, get throws and the
+     * catch skips loading goods.
      */
     private void showFenLei() {
         try {
@@ -317,14 +334,24 @@
                 }
             });
 
-            fenLeiAdapter.setIndex(0);
+            int index = 0;
+            if (restoredBrandId != null) {
+                for (int i = 0; i < Temp_FenLeiList.size(); i++) {
+                    if (restoredBrandId.equals(Temp_FenLeiList.get(i).getBrandId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            fenLeiAdapter.setIndex(index);
             fenLeiAdapter.notifyDataSetChanged();
+            lvFenlei.setSelection(index);
             isfirst = false;
             swipeCon.setRefreshing(true);
 
             Temp_GoodList.clear();
             ye = 0;
-            brandId = Temp_FenLeiList.get(0).getBrandId();
+            brandId = Temp_FenLeiList.get(index).getBrandId();
             swipeCon.setRefreshing(true);
             getGoods();
 
